When the app reports an identity-link event, only Crashlytics learns who the user is; Firebase Analytics events stay anonymous. That makes it hard to tie analytics events to the same user that crash reports name. Firebase Analytics should get the same user id that Crashlytics gets, taken from the same part of the identity-link value and under the same rule about how many parts it has.

The identity link can also arrive before analytics is set up. Today anything sent that early is dropped, but the user id should be kept and applied once setup happens.

Today the key-value `logEvent` logs a select_content event whenever the analytics instance exists. When the key equals `AnalyticsApi.EVENT_IDENTITYLINK`, it also splits the value on commas. If there are exactly three parts, the first one goes to `FirebaseCrashlytics.getInstance().setUserId`. Nothing in that block touches `mFirebaseAnalytics`, so the Firebase Analytics user id is never set. Every analytics event goes out with no user attached, even after the app has said who the user is.

The fix itself is simple, since `FirebaseAnalytics` has a `setUserId(String)` method. The harder part is timing. The header comment and the field comment both say that `mFirebaseAnalytics` stays null until `init` runs, and that every logging method quietly skips work while it is null. If I called `mFirebaseAnalytics.setUserId(bid)` behind the same null check, an identity link sent before `init` would lose its user id for good. Dropping a one-off event is tolerable. Losing the identity for the whole session is not, because nothing resends it later. So an early id needs to be stored and applied when the instance is created.

I'll add a private field `mPendingUserId` and a small private helper `applyAnalyticsUserId`. If the instance exists, the helper sets the id on it. If not, it stores the id, and a later call replaces a stored id that is still waiting. In `init`, right after `FirebaseAnalytics.getInstance(context)` creates the instance, a waiting id is applied and the field is cleared. This happens inside the same `if (mFirebaseAnalytics == null)` branch, so it runs only once. The existing comment that the analytics instance is created only once stays true.

Threading is the next concern. Events can arrive on any thread. `onEvent`, for example, posts its debug toast to the main looper because callers are not assumed to be on it. If `init` and an identity link raced, the id could be stored just after `init` checked for it, and it would never be applied. So the helper is `synchronized`, and the create-and-drain step in `init` sits in a `synchronized (this)` block. `FirebaseApp.initializeApp` stays outside that block, so its per-call behaviour does not change. The other logging methods still read `mFirebaseAnalytics` without a lock. I leave them alone: the worst outcome there is the same dropped early event as today, and locking them is beyond this task.

I considered a few alternatives. Setting the analytics user id only in the Crashlytics branch, without storing an early id, would be simpler. But it fails silently in exactly the case where the app sends the identity link early in startup, which is probably common. Another option is to queue every early event and replay it on `init`. That changes what reaches Firebase for many event types and is a much larger feature, so I keep the scope to the user id.

The parsing rule does not change. The id is still the first of exactly three comma-separated parts, and `split` still drops trailing empty parts. So "u1,x," still gives two parts and sets nothing in either place. I call the analytics helper before the Crashlytics call, inside the existing try block. That way, if `FirebaseCrashlytics.getInstance()` throws because Crashlytics is not ready, analytics still gets the id. A null value still throws from `split` before either call, and the catch still swallows it. The select_content event logged before this block is also unchanged.

Here are two examples. With value "u1,x,y" after `init`: today Crashlytics gets u1 and analytics has no user id. With the change, both get u1 right away. With the same value before `init`: today Crashlytics gets u1 and analytics never does. With the change, Crashlytics gets u1 at once, "u1" waits in `mPendingUserId`, and when `init` creates the instance the analytics user id becomes u1 and the field goes back to null. With "u1,x", neither path sets anything, as before.

There is one more edge case. If two identity links arrive before `init`, say "u1,x,y" and then "u2,x,y", only u2 is applied, which matches the latest state. After `init`, each new link simply calls `setUserId` again. I do not clear the analytics user id when a link has the wrong shape, because Crashlytics is not cleared in that case either, and the two should behave the same.

A few comments need updating. The class header now says the user id goes to both Crashlytics and Firebase Analytics, and that an early user id is kept rather than dropped like events. The comment above the identity-link block needs to say the first part becomes the user id for both. The new field and the helper each get a short comment in the style of the existing `mFirebaseAnalytics` comment.

Tests should check four things. First, an identity link after `init` sets the same id on both Firebase Analytics and Crashlytics. Second, an identity link before `init` is applied exactly once when `init` runs, and a second `init` call does not re-apply it. Third, a later early link wins over an earlier one. Fourth, values with two parts or a trailing comma set no analytics user id. The existing check that `AnalyticsImpl` is registered as a sender should not be affected, since no public name or signature changes.

@@ -1,8 +1,9 @@
 /*
- * Sends app events to Firebase Analytics, sets the Crashlytics user id from an identity-link
- * event, and turns Firebase dynamic links into AppLinkData2 results for a callback. init must run
- * first: until it creates the FirebaseAnalytics instance, every Firebase Analytics event is
- * dropped without error. Lifecycle, install-referrer and remote-config calls are not overridden,
+ * Sends app events to Firebase Analytics, sets the Crashlytics and Firebase Analytics user id
+ * from an identity-link event, and turns Firebase dynamic links into AppLinkData2 results for a
+ * callback. init must run first: until it creates the FirebaseAnalytics instance, every Firebase
+ * Analytics event is dropped without error, while a user id that arrives earlier is kept and
+ * applied when init runs. Lifecycle, install-referrer and remote-config calls are not overridden,
  * so they go through the adapter to the dispatcher. logEvent(eventId, map) is replaced here, so
  * map events reach Firebase directly.
  */
@@ -39,6 +40,11 @@
      * ignored instead of failing.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Holds a user id from an identity-link event that arrived before init created the analytics
+     * instance, so it can be applied once the instance exists. Null when nothing is waiting.
+     */
+    private String mPendingUserId;
 
     @Override
     public void handleAppLink(Context context, AnalyticsCallback callback) {
@@ -103,8 +109,15 @@
         // FirebaseApp is initialised on every call, but the analytics instance is created only
         // once.
         FirebaseApp.initializeApp(context);
-        if (mFirebaseAnalytics == null) {
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        synchronized (this) {
+            if (mFirebaseAnalytics == null) {
+                mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                // A user id that arrived before the instance existed is applied now, once.
+                if (mPendingUserId != null) {
+                    mFirebaseAnalytics.setUserId(mPendingUserId);
+                    mPendingUserId = null;
+                }
+            }
         }
     }
 
@@ -178,9 +191,10 @@
         }
 
         // For the identity-link key, the value must have exactly three comma-separated parts, and
-        // the first becomes the Crashlytics user id: "u1,x,y" sets u1, while "u1,x" or "u1,x,"
-        // sets nothing, because split drops the trailing empty part. Any exception, such as one
-        // from a null value, is swallowed.
+        // the first becomes the user id for both Firebase Analytics and Crashlytics: "u1,x,y" sets
+        // u1, while "u1,x" or "u1,x," sets nothing, because split drops the trailing empty part.
+        // Analytics gets the id first, so a Crashlytics failure does not keep it from analytics.
+        // Any exception, such as one from a null value, is swallowed.
         if (AnalyticsApi.EVENT_IDENTITYLINK.equals(key)) {
             try {
                 String[] infos = value.split(",");
@@ -188,6 +202,7 @@
                 if (infos.length == 3)
                     bid = infos[0];
                 if (bid != null) {
+                    applyAnalyticsUserId(bid);
                     FirebaseCrashlytics.getInstance().setUserId(bid);
                 }
             } catch (Throwable ignore) {
@@ -209,6 +224,18 @@
         }
     }
 
+    /**
+     * Sets the Firebase Analytics user id, or keeps it until init creates the instance when the
+     * identity link arrives first. A later id replaces one that is still waiting.
+     */
+    private synchronized void applyAnalyticsUserId(String userId) {
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setUserId(userId);
+        } else {
+            mPendingUserId = userId;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
